The PER encode buffer writes everything one bit at a time: every octet string, open type, copied octet run and bit string goes through a per-bit loop, even when the write position is already on an octet boundary. On top of that, reset() and takeOctets() clear the whole backing array on every call, so cost grows with the buffer's capacity rather than with what was written. When the array gets close to 1 GiB, growing it fails with an obscure array-size error.

The bit-writing core should work on whole octets and multi-bit chunks instead. Clearing should cost nothing. A buffer that cannot grow any further should fail with a clear message. The bits produced must stay exactly as they are today.

Today the buffer relies on an all-zero backing array. `putBits` loops from bit `numBits - 1` down to 0, ORs a single `0x80 >>> (mBitCount & 7)` mask into the current octet for each set bit, and increments `mBitCount` once per bit. Zero bits are never written at all, so correctness depends on every octet past the write position already being zero. That dependency explains why `reset()` calls `Arrays.fill` over the whole array. It also explains why `takeOctets` fills the whole array after copying out the finished octets and then puts the leftover partial octet back at index 0.

The consequences follow directly. `encodeOctetString`, `copy` and the multi-octet path of `encodeBits(byte[], int, int)` all loop calling `putBits(... , 8)`, so every octet costs eight iterations with a shift, a mask test and a long increment. `reset()` and `takeOctets` cost O(capacity), because the array only ever grows through doubling in `ensure`. A buffer that once held a large message pays that full size on every later reset or take. This matters because the stream wrapper probably drains the buffer through `takeOctets` repeatedly while a large message is written.

The cure is to drop the "whole array is zero" assumption and keep a much smaller one. Only the not-yet-written bits of the current partial octet need to be zero. Octets beyond that are always written with plain assignment before they are read, so whatever stale data they hold does not matter. `getMsgCopy` and `takeOctets` only ever read up to `(mBitCount + 7) >> 3` octets, and the trailing bits of the last one are zero under the invariant. Both therefore keep returning exactly what they return now.

Under that invariant, `reset()` only sets `mBitCount` to 0. After a reset the write position is on an octet boundary, so the next write assigns rather than ORs, and no stale bit can leak in. `takeOctets` copies the first `n` octets with `Arrays.copyOf`, moves the partial octet to index 0 (or writes 0 there when `rest` is 0, as now), and sets `mBitCount` to `rest`. The trailing bits of that moved octet were already zero, so the invariant still holds. The padding path through `byteAlign0` is unchanged.

For the new `putBits`, I considered keeping the loop and only touching the clearing code. That would leave the main cost in place and would still need every future octet to be pre-zeroed, which is exactly what I want to get rid of. Instead `putBits` first masks `value` to its low `numBits` bits (skipping the mask when `numBits` is 64, since `1L << 64` is 1). It then ORs as many bits as fit into the free low part of the current octet and assigns whole octets with `(byte) (value >>> left)` while at least 8 bits remain. The last `left < 8` bits go into the next octet as `value << (8 - left)`, which leaves the trailing bits zero. A zero `numBits` returns before `ensure`. The old loop also ignored bits of `value` above `numBits`, so masking keeps that behaviour. For instance, `encodeBits(byte, int)` passing an octet with bits set above `numBits` still writes only its low `numBits` bits.

Here is a worked example. With `mBitCount` at 6 and octet 0 otherwise zero, `putBits(5, 3)` under the old loop ORs `0x02` into octet 0 for bit 2, skips bit 1, then ORs `0x80` into octet 1 for bit 0, ending at 9 bits. Under the new code `used` is 6, `free` is 2 and `left` is 3, so the fast single-octet case does not apply. `left` becomes 1, octet 0 gets `5 >>> 1 = 2` ORed in, no whole octets remain, and octet 1 is assigned `(byte) (5 << 7) = 0x80`. That gives the same two octets and the same count of 9.

A 64-bit write, which `encodeConsWholeNumber` makes in the unaligned variant when `rangeValue` is 0, also works out. When aligned it is eight plain assignments. At offset `used` the first OR takes `value >>> (64 - free)`, the top `free` bits, then seven whole octets follow, and the last `used` bits land in the ninth octet. `ensure` reserves `ceil((mBitCount + 64) / 8) + 1` octets, so the ninth octet is in range.

For octet runs I add a private helper that takes a source array, an offset and a length. On an octet boundary it is one `System.arraycopy`. Otherwise it carries the low `used` bits of each source octet into the top of the next: each output octet is `carry | (b >>> used)`, the next carry is `(b << (8 - used)) & 0xFF`, and the final carry is assigned into the octet after the run so that its trailing bits are zero. It starts by reading the current partial octet as the first carry, so bits already written there survive. A zero length returns before touching the array, because the offset may legitimately equal the array length in that case.

As an example of the shifted path, take `mBitCount` 3 with octet 0 holding `0xA0`, then `copy(new byte[] { (byte) 0xFF })`. The old loop ORs five ones into octet 0 and three into octet 1, giving `0xBF 0xE0`. The helper computes `0xA0 | (0xFF >>> 3) = 0xBF` and a carry of `(0xFF << 5) & 0xFF = 0xE0`, giving the same octets and a count of 11.

`copy`, `encodeOctetString` and `encodeBits(byte[], int, int)` then call the helper. In `encodeBits` only the whole octets `numBits >> 3` go through it, and any remaining `numBits & 7` bits still go through `putBits` as the top bits of the next source octet, the same expression as today. Its argument check runs first and is unchanged, so `numBits` of 0 with `valueOffset` equal to the length still passes and writes nothing. `encodeOctetString` keeps its bounds check and its `byteAlign()` before the octets. In the aligned variant the octets therefore always take the `arraycopy` path, and in the unaligned variant they take the shifted one unless the bit count is a multiple of 8. `encodeOpenType`, `encodeRelOIDLengthAndValue` and the octet-string encoding of big integers reach the helper indirectly and need no change of their own.

`ensure` keeps its rule of room for the new bits plus one spare octet, which the tail writes of both `putBits` and the helper rely on. It now grows with `Arrays.copyOf` instead of a manual allocate-and-copy. The growth computation has a real overflow hazard: once the doubled size passes the int range, `(int) Math.max(need + 1, mData.length * 2L)` turns negative and the allocation throws `NegativeArraySizeException`. I cap growth at a fixed maximum just below `Integer.MAX_VALUE`. When even the needed size exceeds that cap, `ensure` throws `IllegalStateException` with a message saying the encoding is too large. That is the only caller-visible difference, and it only occurs where the old code already failed. `getMsgCopy` becomes a single `Arrays.copyOf` of the used octets, with the same length and content.

Methods that do not touch the bit core keep working as they are. `byteAlign0`, the tracing wrappers, the length determinants and `encodeConsWholeNumber` all still call `putBits` with the same arguments. Trace start and length values come from `mBitCount`, which advances by exactly `numBits` per call as before. `getInputStream` goes through `getMsgCopy` and gets the same octets.

Several cases should be pinned down in tests. Every `numBits` from 1 to 64 should be written at every start offset 0–7 and compared with a naive per-bit reference. Octet runs should be copied at each start offset, including empty runs and runs that end exactly at the array's previous capacity so that growth is exercised. A reset after a message containing non-zero data should be followed by a shorter message, and that message must not show stale bits, particularly in its padded last octet. Finally, `takeOctets` with and without padding should be tested at partial offsets, checking that the remaining bits continue correctly on the next write.

@@ -11,6 +11,11 @@
 public class Asn1PerEncodeBuffer extends Asn1MessageBufferBase implements Asn1PerEncoder {
 
     private byte[] mData;
+    /**
+     * Bits written so far. Invariant: the unwritten bits of the current (partial) octet of
+     * mData are zero; octets beyond it may hold stale data and are always assigned, never
+     * ORed into, before they are read.
+     */
     private long mBitCount;
     private final boolean mAligned;
     private Asn1PerTraceHandler mTraceHandler;
@@ -42,10 +47,7 @@
 
     /** The encoding, the last octet padded with zero bits. */
     public byte[] getMsgCopy() {
-        int len = (int) ((mBitCount + 7) >> 3);
-        byte[] copy = new byte[len];
-        System.arraycopy(mData, 0, copy, 0, len);
-        return copy;
+        return java.util.Arrays.copyOf(mData, (int) ((mBitCount + 7) >> 3));
     }
 
     public InputStream getInputStream() {
@@ -53,7 +55,7 @@
     }
 
     public void reset() {
-        java.util.Arrays.fill(mData, (byte) 0);
+        // the next write starts on an octet boundary and assigns, so nothing needs clearing
         mBitCount = 0;
     }
 
@@ -65,32 +67,80 @@
         if (pad)
             byteAlign0();
         int n = (int) (mBitCount >> 3);
-        byte[] out = new byte[n];
-        System.arraycopy(mData, 0, out, 0, n);
+        byte[] out = java.util.Arrays.copyOf(mData, n);
         int rest = (int) (mBitCount & 7);
-        byte last = mData[n];
-        java.util.Arrays.fill(mData, (byte) 0);
-        mData[0] = rest == 0 ? 0 : last;
+        // the partial octet's unwritten bits are already zero; octets after it need no clearing
+        mData[0] = rest == 0 ? 0 : mData[n];
         mBitCount = rest;
         return out;
     }
 
+    /** Largest size the backing array grows to. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /** Makes room for bits more bits plus one spare octet. */
     private void ensure(long bits) {
-        long need = (mBitCount + bits + 7) >> 3;
-        if (need + 1 > mData.length) {
-            byte[] n = new byte[(int) Math.max(need + 1, mData.length * 2L)];
-            System.arraycopy(mData, 0, n, 0, mData.length);
-            mData = n;
-        }
-    }
-
+        long need = ((mBitCount + bits + 7) >> 3) + 1;
+        if (need > mData.length) {
+            if (need > MAX_CAPACITY)
+                throw new IllegalStateException("encoding exceeds " + MAX_CAPACITY + " octets");
+            long capacity = Math.min(Math.max(need, mData.length * 2L), MAX_CAPACITY);
+            mData = java.util.Arrays.copyOf(mData, (int) capacity);
+        }
+    }
+
+    /**
+     * Writes the low numBits bits of value (0..64), most significant first; higher bits of
+     * value are ignored.
+     */
     private void putBits(long value, int numBits) {
+        if (numBits == 0)
+            return;
         ensure(numBits);
-        for (int i = numBits - 1; i >= 0; i--) {
-            if (((value >>> i) & 1) != 0)
-                mData[(int) (mBitCount >> 3)] |= (byte) (0x80 >>> (int) (mBitCount & 7));
-            mBitCount++;
-        }
+        if (numBits < 64)
+            value &= (1L << numBits) - 1;
+        int pos = (int) (mBitCount >> 3);
+        int used = (int) (mBitCount & 7);
+        int left = numBits;
+        if (used != 0) {
+            int free = 8 - used;
+            if (left <= free) {
+                mData[pos] |= (byte) (value << (free - left));
+                mBitCount += numBits;
+                return;
+            }
+            left -= free;
+            mData[pos++] |= (byte) (value >>> left);
+        }
+        while (left >= 8) {
+            left -= 8;
+            mData[pos++] = (byte) (value >>> left);
+        }
+        if (left > 0)
+            mData[pos] = (byte) (value << (8 - left));
+        mBitCount += numBits;
+    }
+
+    /** Writes len whole octets of src from off on, at any bit position. */
+    private void putOctets(byte[] src, int off, int len) {
+        if (len == 0)
+            return;
+        ensure(8L * len);
+        int pos = (int) (mBitCount >> 3);
+        int used = (int) (mBitCount & 7);
+        if (used == 0) {
+            System.arraycopy(src, off, mData, pos, len);
+        }
+        else {
+            int carry = mData[pos] & 0xFF;
+            for (int i = 0; i < len; i++) {
+                int b = src[off + i] & 0xFF;
+                mData[pos++] = (byte) (carry | (b >>> used));
+                carry = (b << (8 - used)) & 0xFF;
+            }
+            mData[pos] = (byte) carry;
+        }
+        mBitCount += 8L * len;
     }
 
     private void trace(String name, long start) {
@@ -112,8 +162,7 @@
 
     /** Writes whole octets after the bits written so far. */
     public void copy(byte[] value) {
-        for (byte b : value)
-            putBits(b & 0xFF, 8);
+        putOctets(value, 0, value.length);
     }
 
     /** Number of bits needed for the values 0 .. rangeValue - 1. */
@@ -157,11 +206,11 @@
         throws Asn1InvalidArgException {
         if (numBits < 0 || valueOffset < 0 || valueOffset + ((numBits + 7) >> 3) > value.length)
             throw new Asn1InvalidArgException("bit field exceeds value");
-        int i = valueOffset;
-        for (; numBits >= 8; numBits -= 8)
-            putBits(value[i++] & 0xFF, 8);
-        if (numBits > 0)
-            putBits((value[i] & 0xFF) >> (8 - numBits), numBits);
+        int whole = numBits >> 3;
+        putOctets(value, valueOffset, whole);
+        int rest = numBits & 7;
+        if (rest > 0)
+            putBits((value[valueOffset + whole] & 0xFF) >> (8 - rest), rest);
     }
 
     public void encodeBits(byte[] value, int valueOffset, int numBits, String fieldName)
@@ -321,8 +370,7 @@
         if (valueOffset < 0 || numOctets < 0 || valueOffset + numOctets > value.length)
             throw new Asn1InvalidArgException("octets exceed value");
         byteAlign();
-        for (int i = 0; i < numOctets; i++)
-            putBits(value[valueOffset + i] & 0xFF, 8);
+        putOctets(value, valueOffset, numOctets);
     }
 
     /** Open type field (X.691 10.2): length determinant(s) and the octets. */
